The uploaded-file store can only list every record a user has, optionally for one device. Nothing separates records still waiting to be sent from those already sent. Sent state can only be changed one row at a time, and sent rows can only be deleted one id at a time. Callers have to walk full cursors and filter or clean up row by row, and the table keeps growing. The store should be able to list pending uploads for a user or a device, count them, mark a device's pending uploads as sent in one go, and clear out a user's sent records. Existing queries and their results must stay as they are.

Today the class offers two read paths, queryByUser and queryByDeviceAndUser. Both return cursors over all eight columns, filtered only by user, or by deviceId and user, and ordered by id. The only writes besides insertFile are markSent, which updates the sent column of one row identified by its id, and deleteFile, which removes one row by id. The sent column is the whole point of the table: it records whether an uploaded file has gone out. Yet none of the query or bulk operations look at it.

The result is that any caller interested in pending work has to pull every row for the user, read the sent column itself and skip the rest. The upload manager opens this store and calls both queries and insertFile. It probably does exactly that kind of filtering on the cursors it gets back. The table also only ever grows unless someone deletes rows one id at a time. In practice that means reading them first, then issuing one delete per row.

What I want is a small set of sent-aware operations that belong to this store's own job: list unsent rows for a user, list unsent rows for a device and user, count unsent rows for a user, mark every unsent row of a user on a device as sent, and delete a user's rows that are already sent. All of them push the filter into SQL, so SQLite does the work instead of the caller.

The first thing to settle is what "unsent" means at the SQL level. The column is declared sent INTEGER, and insertFile writes whatever file.getSent() returns. If that getter returns a boolean, the value probably goes in as 1 or 0, since Android binds Boolean values as longs. If it returns an int, the values are presumably the same. The column has no default and no NOT NULL, so a row could in principle hold NULL there. I define unsent as "(sent IS NULL OR sent=0)". A row whose state was never recorded is then treated as pending rather than silently counted as done. The parentheses matter, because the condition is appended after "user=? AND". Without them the OR would bind wrongly and match rows with sent 0 of every user. For the delete of sent rows I negate the same expression with NOT. That gives "sent is not null and not 0", which is exactly the complement. The two sets can never overlap or leave a gap.

Both existing queries spell out the same eight-element column array inline. The new queries need the same list, so I lift it into one private static final array, COLUMNS, and use it in all four query methods. The old queries keep the same columns in the same order, the same where clause, the same bound arguments and the same "id" ordering. Their cursors are therefore unchanged for the upload manager. The array is shared, but db.query only reads it, so sharing it is safe. The unsent condition becomes a second constant, UNSENT, so the five new methods cannot drift apart in how they spell it.

For the device-scoped operations I follow the convention queryByDeviceAndUser already documents. The where clause names deviceId first and user second, and the argument array follows that order, not the parameter order (user, deviceId). deviceId is again bound as text by prefixing an empty string. The INTEGER affinity of the column converts it for the comparison, as the existing comment explains. Keeping the same pattern means the new methods behave identically to the old one with respect to types, and a reader who understands one understands the others.

markAllSent writes 1 into sent with a single update, restricted to the device, the user and the unsent condition, and returns the row count from db.update. I considered looping over queryUnsentByDeviceAndUser and calling markSent per row. That would need a UploadedFile for every row and would issue one statement per file, which is what I am trying to avoid. I also considered a boolean result like markSent's. A count is more useful for a bulk operation, and a caller can still test it against zero. Writing the literal 1 rather than a boolean is deliberate. It matches the numeric form the column holds either way, so a later unsent query sees the row as sent.

deleteSentByUser returns the count from db.delete and leaves pending rows alone. It is scoped to the user only, not to a device. Cleaning up a user's history is a user-level action, and the device split is mainly relevant when picking what to upload next. If device-scoped cleanup turns out to be needed it can be added the same way. I would rather not add it speculatively.

countUnsent uses DatabaseUtils.queryNumEntries with a selection and its arguments. That issues a COUNT(*) and returns a long, without materialising a cursor the caller would then have to close. The class header already warns that closing cursors is left to the caller, so avoiding one where only a number is needed is worthwhile. This needs an import of android.database.DatabaseUtils, from the same platform package the file already pulls Cursor and SQLException from. The method exists on every API level this helper-based code is likely to target, but that is worth checking against the module's minimum SDK.

A worked example makes the behaviour concrete. Suppose user "u1" has three rows on device 5: id 1 with sent 1, id 2 with sent 0, id 3 with sent NULL. Under the present code, queryByUser("u1") returns ids 1, 2 and 3, and the caller has to inspect sent on each to find the two pending ones. With the new methods, queryUnsentByUser("u1") returns ids 2 and 3 in that order and countUnsent("u1") returns 2. queryUnsentByDeviceAndUser("u1", 5) returns the same two rows, and for device 6 it returns none. deleteSentByUser("u1") deletes only id 1 and returns 1. queryByUser("u1") still returns ids 1, 2 and 3 as before if called first. If markAllSent("u1", 5) runs instead, it updates ids 2 and 3 to sent 1 and returns 2. A second call returns 0 because nothing matches the unsent condition any more.

Nothing about the stored format changes. No column is added, onCreate and onUpgrade are untouched, and DB_VERSION stays at 2. So existing databases are not dropped by the upgrade path, which would otherwise wipe every row. I thought about adding an index on user and sent to speed up the new filters. Creating it would require either a version bump, which destroys data here, or extra schema code in onCreate that only new installs would get. Neither fits a change that is meant to leave saved data alone. The table is per-device and probably small, so a scan is acceptable.

All new methods use the db field, like the existing ones, and so share their precondition that open() has succeeded. I also bring the class header comment up to date. It currently says queries filter by user or by device id and user. Now some of them also filter on sent state, and there are bulk update and delete operations, so the comment should say so instead of becoming quietly false.

Tests against an in-memory or temporary database should pin the unsent definition: rows with sent 0 and with NULL are returned by both unsent queries and counted by countUnsent, and rows with 1 are not. The user and device filters must not leak across users or devices, especially with the OR inside the condition. markAllSent must return the number of changed rows and leave other devices' pending rows pending. deleteSentByUser must remove only non-zero, non-null rows of that user. The ordering by id on the unsent queries should be checked too. Finally, the two original queries should be confirmed to return the same rows and columns as before.

@@ -3,13 +3,16 @@
  * SQLiteOpenHelper. The constructor only creates the helper. open() must be called before any
  * insert, update, delete or query, because they all use the db field it sets, and close() closes
  * the helper. Queries return cursors over every column, filtered by user or by device id and user,
- * ordered by id; closing them is left to the caller.
+ * ordered by id, and optionally narrowed to rows not sent yet; closing them is left to the caller.
+ * Besides single-row updates and deletes, unsent rows of a device can be marked sent at once and
+ * rows already sent can be cleared per user.
  */
 package app.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +26,15 @@
      * recreating it.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * Every column of uploaded_file, in table order, as returned by all queries.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "source", "url", "sent", "size", "deviceId", "user", "diskName"};
+    /**
+     * Matches rows that have not been sent yet. A row whose sent column was never filled counts
+     * as unsent as well. Kept in parentheses so it can follow other conditions joined by AND.
+     */
+    private static final String UNSENT = "(sent IS NULL OR sent=0)";
     public DbHelper helper;
     public SQLiteDatabase db;
 
@@ -84,6 +96,18 @@
     }
 
     /**
+     * Marks every unsent row of the user on that device as sent, in one statement. Returns the
+     * number of rows changed, so 0 when nothing was pending.
+     */
+    public int markAllSent(String user, int deviceId) {
+        ContentValues cv = new ContentValues();
+        cv.put("sent", 1);
+
+        return db.update("uploaded_file", cv,
+                "deviceId=? AND user=? AND " + UNSENT, new String[]{"" + deviceId, user});
+    }
+
+    /**
      * Returns true when a row with that id was deleted, and false when none matched.
      */
     public boolean deleteFile(long id) {
@@ -91,10 +115,16 @@
         return db.delete("uploaded_file", where, null) > 0;
     }
 
+    /**
+     * Removes the rows of the user that are already sent, on every device, and leaves pending
+     * ones in place. Returns the number of rows deleted.
+     */
+    public int deleteSentByUser(String user) {
+        return db.delete("uploaded_file", "user=? AND NOT " + UNSENT, new String[]{user});
+    }
+
     public Cursor queryByUser(String user) {
-        String[] cols = new String[]{"id", "source", "url", "sent", "size", "deviceId", "user", "diskName"};
-
-        return db.query("uploaded_file", cols,
+        return db.query("uploaded_file", COLUMNS,
                 "user=?", new String[]{user},
                 null, null, "id");
     }
@@ -104,11 +134,36 @@
      * deviceId is bound as text, and the INTEGER column's affinity converts it for the comparison.
      */
     public Cursor queryByDeviceAndUser(String user, int deviceId) {
-        String[] cols = new String[]{"id", "source", "url", "sent", "size", "deviceId", "user", "diskName"};
-
-        return db.query("uploaded_file", cols,
+        return db.query("uploaded_file", COLUMNS,
                 "deviceId=? AND user=?", new String[]{"" + deviceId, user},
                 null, null, "id");
+    }
+
+    /**
+     * Like queryByUser, but only rows that are not sent yet, still ordered by id.
+     */
+    public Cursor queryUnsentByUser(String user) {
+        return db.query("uploaded_file", COLUMNS,
+                "user=? AND " + UNSENT, new String[]{user},
+                null, null, "id");
+    }
+
+    /**
+     * Like queryByDeviceAndUser, but only rows that are not sent yet. The bound arguments follow
+     * the same deviceId, then user order.
+     */
+    public Cursor queryUnsentByDeviceAndUser(String user, int deviceId) {
+        return db.query("uploaded_file", COLUMNS,
+                "deviceId=? AND user=? AND " + UNSENT, new String[]{"" + deviceId, user},
+                null, null, "id");
+    }
+
+    /**
+     * Counts the unsent rows of the user on every device, without handing a cursor to the caller.
+     */
+    public long countUnsent(String user) {
+        return DatabaseUtils.queryNumEntries(db, "uploaded_file",
+                "user=? AND " + UNSENT, new String[]{user});
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
